When a valet parking push arrives (`started_parking`, `cancelled_parking`, `end_valet`), nothing is announced inside the app, so an open screen cannot react the way it can for camera parking pushes. Send an in-app broadcast for these three, named after the request type and carrying the push's `transaction_token` when it has one, so a screen can tell which parking changed. Existing broadcasts should stay as they are.

The broadcast action comes from a `when` on `notificationType`. It knows the camera parking types and the voucher type, and everything else goes to the `else` branch and yields null. Because the sending code sits inside `action?.let`, a null action means no intent is built at all. The three valet types land in that `else`, so a screen showing a running valet parking has no in-app signal that it was started, cancelled or ended, while a camera parking screen does.

The smallest fitting answer is to give the valet types their own branches, each mapping to an action of the same name, as the camera types already do. I considered one shared valet action with the type as an extra, but that would introduce a second convention beside the existing one and make receivers unpack a field to learn what happened. A receiver can put several actions in one filter, so separate names cost it little.

The action alone is not quite enough. The intent carries only `title`, `message` and `zone_id_hash`, none of which is meant to identify a valet transaction. So for these three types I also pass on `transaction_token` from the extra payload. I restrict it to them instead of copying it onto every broadcast, which keeps the camera, voucher and chat intents exactly as they are. `optString` returns an empty string for a missing key, so I attach the token only when it is not blank; a receiver then gets null from `getStringExtra` rather than an empty string it might mistake for a real token.

Take an extra of {"request_type":"end_valet","transaction_token":"t1"}. Today the action is null and nothing is broadcast. Afterwards an intent with action `end_valet` goes out, with `transaction_token` set to "t1" beside the title and message. With {"request_type":"started_parking"} and no token, the broadcast `started_parking` still goes out, but without the token extra, since the event itself is useful to a screen that simply reloads. An `end_camera_parking` push keeps its present action and its three extras, even if its payload happens to contain a token.

A caller would notice only the new broadcasts. Any receiver already registered for one of these three action names would start to fire; that is probably nobody, but it is worth checking, and the valet screens most likely still need to register before users see a difference. There is already a test that builds this service through Robolectric, so the same setup could register a local receiver and pin down four things: each valet type arrives under its own action, the token comes through unchanged, a missing token leaves the extra absent, and a camera parking broadcast gains no `transaction_token`. Local broadcasts are delivered through the main looper, so such a test probably has to idle it before asserting.

@@ -56,6 +56,12 @@
             "cancel_camera_parking" -> "cancel_camera_parking"
             "provider_assign_voucher " -> "provider_assign_voucher "
 
+            // Valet parking events are announced under their own request type, like the camera
+            // parking ones, so that an open parking screen can refresh itself.
+            "started_parking" -> "started_parking"
+            "cancelled_parking" -> "cancelled_parking"
+            "end_valet" -> "end_valet"
+
             else -> {
                 null
             }
@@ -74,6 +80,21 @@
             broadcastIntent.putExtra("title", notificationTitle)
             broadcastIntent.putExtra("message", notificationMessage)
             broadcastIntent.putExtra("zone_id_hash", zoneIdHash)
+
+            // Only valet broadcasts carry the transaction token, which tells the receiver which
+            // parking changed. optString yields "" for a missing key, so a blank token is left out
+            // and the receiver reads null instead of an empty string.
+            when (notificationType) {
+                "started_parking",
+                "cancelled_parking",
+                "end_valet" -> {
+                    val transactionToken: String? = notificationExtraJson?.optString("transaction_token")
+                    if (transactionToken.orEmpty().isNotBlank()) {
+                        broadcastIntent.putExtra("transaction_token", transactionToken)
+                    }
+                }
+            }
+
             val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
             localBroadcastManager.sendBroadcast(broadcastIntent)
         }
